When a shopper adds products to the cart in quick succession, every add goes out as its own request straight away. The requests run side by side, so the server may handle them in a different order, and an older reply can reach the screen last. Adds made through one cart server object should reach the server one at a time, in the order they were asked for, each still giving its own reply or error. A failed add must not hold up the next. Adds still waiting when the screen's lifecycle cuts off the running one should be dropped.

Today addProductToShopCar builds a request and subscribes to it at once, on Schedulers.io(). Nothing ties one call to the previous one, so two quick taps give two requests on two io threads. Which one the server sees first is a matter of luck, and so is the order in which the replies are posted back to the main thread. Every reply is handed over with the same "product" string and the same add_product value, so the receiver has no way to tell a late reply from a fresh one.

Take product "17" with quantity "1", followed at once by product "17" with quantity "3". Under the present lines both requests are in flight together. If the second is answered first, dataCallBack receives the reply for "3" and then the reply for "1". If the reply describes the cart, which is probable but depends on the server, the screen ends up showing the older state.

With the new lines the first call finds mCurrentAdd null, queues its entry and sends it immediately, so a lone add behaves as it does now. The second call finds an add running and only joins mPendingAdds. When the reply for "1" arrives, dataCallBack gets it, and then sendNextAdd takes the entry for "3" and sends it. The callback sees two replies, in the order of the taps, with the same arguments as before.

I considered folding waiting adds of the same product into one larger quantity. That would save requests, but num is a String that passes through untouched, and a caller making two calls would suddenly get one reply. Cancelling the running add in favour of the newer one is worse still, because each call is an addition and not a replacement, so a cancelled one could be lost or counted without anybody knowing. A plain queue keeps every call and every answer, and changes only when the later requests start.

Moving on happens in onNext and in onError, after the callback has been told. In both places the call to sendNextAdd sits outside the mCallBack check, so the queue advances even without a callback. Since a failure also moves on, a bad add delays the next one only until its error arrives. If the callback itself starts another add while handling a reply, mCurrentAdd is still set, so the new entry goes to the back of the queue and is picked up right after. When nothing is waiting, sendNextAdd sets mCurrentAdd to null, so the next tap goes out directly.

The lifecycle needs care, because compose(bind) can end the running add without any reply. I don't want the queue to carry on then, since the remaining adds belong to a screen that is gone and their requests would today be cut off as well. So nothing continues from a bare completion. The next call to addProductToShopCar notices that mCurrentAdd is unsubscribed, clears what was left and starts afresh, which also keeps one cancelled request from blocking the object for good. One narrow gap remains: an add asked for after the lifecycle has ended but before that ending is delivered on the main thread is dropped with the rest. I accept that.

The new fields have no locking. Replies are observed on the main thread, and the adds presumably come from taps there too, so everything touches the queue from one thread. The order holds per object. ProductServer keeps this object in a field and calls addProductToShopCar on it, but I still have to check that it does not build a new one for each add, as that would give every add its own queue. The file's opening comment says the class matches the combo variant apart from API and sub-module, so that sentence has to mention the ordering.

A test should use an API stub whose replies it controls. It should pin down that the second request is not made until the first has answered, that replies arrive in call order, that an error lets the next add through, and that after a cut-off add the waiting ones are never sent while a later call is.

@@ -1,8 +1,9 @@
 /*
  * Adds a product and quantity to the shopping cart on the server and relays the reply to an
  * IViewCallBack. The API interface comes from ApiHelper. The call is bound to the caller's
- * lifecycle, executed on the IO scheduler, and observed on the main thread, matching the combo
- * variant except for the API and sub-module used.
+ * lifecycle, executed on the IO scheduler, and observed on the main thread. Adds are sent one at
+ * a time, in the order they were asked for; apart from that, the API and the sub-module used,
+ * this matches the combo variant.
  */
 package com.peldetix.customer.server.impl;
 
@@ -14,6 +15,8 @@
 import com.peldetix.customer.uitls.NiceLog;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.ArrayDeque;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,6 +25,20 @@
 public class AddProductToShoppingCarServerImpl extends BaseServerImpl implements IAddProductToShopCarServer {
     private IViewCallBack mCallBack;
     private LifecycleTransformer bind;
+    // Adds waiting for the running one to be answered, oldest first. Main thread only.
+    private final ArrayDeque<PendingAdd> mPendingAdds = new ArrayDeque<>();
+    // The add now on its way to the server, or null when there is none.
+    private Subscription mCurrentAdd;
+
+    private static class PendingAdd {
+        final String id;
+        final String num;
+
+        PendingAdd(String id, String num) {
+            this.id = id;
+            this.num = num;
+        }
+    }
 
     public AddProductToShoppingCarServerImpl(IViewCallBack callBack, LifecycleTransformer bind) {
         mCallBack = callBack;
@@ -31,9 +48,27 @@
 
     @Override
     public void addProductToShopCar(String id, String num) {
+        if (mCurrentAdd != null && mCurrentAdd.isUnsubscribed()) {
+            // The running add was cut off without an answer, so the adds that were waiting
+            // behind it are dropped as well.
+            mPendingAdds.clear();
+            mCurrentAdd = null;
+        }
+        mPendingAdds.add(new PendingAdd(id, num));
+        if (mCurrentAdd == null) {
+            sendNextAdd();
+        }
+    }
+
+    private void sendNextAdd() {
+        PendingAdd next = mPendingAdds.poll();
+        if (next == null) {
+            mCurrentAdd = null;
+            return;
+        }
         // compose(bind) sits before the scheduler operators, so a lifecycle end also stops
         // delivery of any response that is still pending.
-        Subscription subscription = ApiHelper.getInstance().getApi(AddProductToShopCarApi.class, "http://api.example/").addProductToShopCar(id, num)
+        mCurrentAdd = ApiHelper.getInstance().getApi(AddProductToShopCarApi.class, "http://api.example/").addProductToShopCar(next.id, next.num)
                 .compose(bind)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +87,7 @@
                             // possibly null, is all that is passed on.
                             mCallBack.showError(e.getMessage());
                         }
+                        sendNextAdd();
                     }
 
                     @Override
@@ -61,9 +97,10 @@
                             // check add_product to know which cart action replied.
                             mCallBack.dataCallBack(bean,"product", Constants.ModuleType.SUB_Module.add_product);
                         }
+                        sendNextAdd();
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(mCurrentAdd);
 
     }
 
